AnimatedRouteContent repeats itself in two ways. Six route branches each spell out their own cast of the view model to BaseViewModels, so the assumption that these screens need that type is scattered through a long `when`. SignUpRoute also has a separate branch that shows exactly the same ProfileScreen as CreateEmailAccount and LoginRoute.

State the BaseViewModels requirement once, and route all three account routes to ProfileScreen in one place, so that a later change cannot miss a copy. Every route must keep its present screen and arguments, a handler of another type must fail only where it fails today, and the comments must stay accurate.

AnimatedRouteContent takes a PredictionHandler and picks a screen by route. Most branches pass viewModel on as it is, but six of them need more than PredictionHandler offers. ShowFollowersAction, ShowFollowingAction and ShowLikesSetting read a paging flow from BaseViewModels, while ReportImage, ChatRoute and DrawImage hand the whole BaseViewModels to their screen. Each of the six writes out `viewModel as BaseViewModels` for itself, so one assumption about the type is stated six times.

The account routes have a smaller version of the same problem. CreateEmailAccount and LoginRoute share a branch that calls `ProfileScreen(viewModel)`, and SignUpRoute makes the identical call from a branch further down. The KDoc on invoke even has to explain that SignUpRoute behaves the same but lives elsewhere. If someone gave ProfileScreen another argument for the account routes, it would be easy to update one call and overlook the other.

For the cast I want a private property, baseViewModels, whose getter performs `viewModel as BaseViewModels`. The getter matters. A property initialised with the cast would run it in the constructor, and then a PredictionHandler of another type could not even construct the class, although today it fails only when one of the six routes is reached. Changing the constructor parameter to BaseViewModels would be stricter still and could break callers that hold only a PredictionHandler. With a getter, the cast happens exactly when a branch asks for it, as it does now.

I also considered `by lazy`, but it buys nothing here. A cast is cheap, and a lazy delegate would add a stored field to a class that is used from composables, which may affect how Compose judges its stability. A getter without a backing field adds no state. A safe cast with a fallback screen is out of the question too, because it would replace the present ClassCastException with new behaviour that nobody asked for.

ShowFollowersAction and ShowFollowingAction both call FollowersSheet, so folding them together is tempting. I leave them as two branches. A joint branch would have to test the route a second time to choose between followers and following, which makes the code longer and harder to read than two short calls. Once the cast is gone, the only difference between them is the flow name, and that is the part a reader needs to see. A helper taking the flow as a parameter would need its paging item type spelled out, and nothing in these branches states that type.

SignUpRoute is different, because its call has the same arguments as the shared branch and needs no inner decision. The one point to consider is Compose identity: two branches of a `when` are separate positions in the composition, while one branch is a single position. If the same content slot went straight from SignUpRoute to LoginRoute, state remembered inside ProfileScreen could now survive. The class is meant for AnimatedContent, which by default keys its content by target state, so different routes probably still get separate content. A caller that supplies its own contentKey should be checked for this. CreateEmailAccount and LoginRoute already live with the same arrangement.

Take ShowLikesSetting with a view model that is a BaseViewModels. Today the branch casts viewModel, reads `likers.value`, collects it as lazy paging items and passes them to LikesSheet after viewModel. Afterwards it reads `baseViewModels.likers.value` and does the same, with the flow value still read inside the composable invoke. With a PredictionHandler that is not a BaseViewModels, the present branch throws ClassCastException before LikesSheet is called, and the new one does too, from within the getter. For SignUpRoute, that same handler reaches `ProfileScreen(viewModel)` both before and after, because no cast is involved.

Several comments have to follow the code. The file header says that some branches cast the view model, and the KDoc on invoke says that SignUpRoute has its own branch; both would become misleading. The comment above the `when` lists examples of shared branches, and naming SignUpRoute there keeps the account example complete. The new property needs a short KDoc saying why the cast runs on each read, since otherwise somebody may well turn it into an initialised value.

A test should pin down the timing of the failure first: constructing the class with a plain PredictionHandler must succeed, SignUpRoute must then render, and ChatRoute must throw ClassCastException. Beyond that, it is worth checking that all three account routes show ProfileScreen, and that the followers and following routes each pass their own flow, because swapping those two names would probably still compile. Neither the signature of invoke nor the constructor changes, so callers need no adjustment, and the existing import of collectAsLazyPagingItems is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation route to the composable screen that renders it, so an animated container
  * can switch screens by route. The class holds the view model and one callback. invoke passes the
- * view model to every screen. Some branches cast it to BaseViewModels to read the followers,
- * following or likers flows and collect them as lazy paging items.
+ * view model to every screen. The branches that need BaseViewModels get it from one private
+ * property, either to collect the followers, following or likers flow as lazy paging items or to
+ * hand it to the screen itself.
  */
 package app.ui.compose
 
@@ -17,12 +18,21 @@
 class AnimatedRouteContent(private val viewModel: PredictionHandler, val onAction:()->Unit) {
 
     /**
+     * The view model as BaseViewModels, for the branches that need more than PredictionHandler.
+     * The cast runs on each read and not at construction, so a handler of another type still works
+     * for every route that does not read this property. Reading it with such a handler throws
+     * ClassCastException.
+     */
+    private val baseViewModels: BaseViewModels
+        get() = viewModel as BaseViewModels
+
+    /**
      * contentScope is taken but not read in this body, so screens get no access to the animation
-     * scope from here. The followers, following, likes, report, chat and draw branches cast
-     * viewModel to BaseViewModels, so reaching any of them with another PredictionHandler throws
-     * ClassCastException. SignUpRoute shows ProfileScreen, just like CreateEmailAccount and
-     * LoginRoute, but from its own branch. ShowFollowersAction and ShowFollowingAction share
-     * FollowersSheet and differ only in which paging flow they pass.
+     * scope from here. The followers, following, likes, report, chat and draw branches read
+     * baseViewModels, so reaching any of them with a PredictionHandler that is not a
+     * BaseViewModels throws ClassCastException. SignUpRoute, CreateEmailAccount and LoginRoute
+     * share one branch, which shows ProfileScreen. ShowFollowersAction and ShowFollowingAction
+     * share FollowersSheet and differ only in which paging flow they pass.
      */
     @Composable
     operator fun invoke(
@@ -30,8 +40,8 @@
         route: ScreenRoute,
     ) {
         // Every route must map to exactly one screen. Routes that share a branch, such as
-        // AddPredictionEvent with EditPredictionRoute, or CreateEmailAccount with LoginRoute,
-        // always show the same screen.
+        // AddPredictionEvent with EditPredictionRoute, or CreateEmailAccount with LoginRoute and
+        // SignUpRoute, always show the same screen.
         when (route) {
             is PublicFeedRoute -> PublicFeedScreen(viewModel)
             is PersonalProfileRoute -> ScreenLayouts.showStylePanel(viewModel)
@@ -39,24 +49,23 @@
             is NsfwViewRoute -> nsfwScreen(viewModel)
             is AddPredictionEvent, is EditPredictionRoute -> showPromptPanel(viewModel)
             is SettingsDestination -> SettingsContent(viewModel)
-            is CreateEmailAccount, is LoginRoute -> ProfileScreen(viewModel)
+            is CreateEmailAccount, is LoginRoute, is SignUpRoute -> ProfileScreen(viewModel)
             is SearchRoute -> PredictionScreens2.searchScreen(viewModel)
             is EditProfile -> EditProfile(viewModel)
             is ViewProfileRoute -> FollowStatsRoute(viewModel)
             is ShowFollowersAction -> PredictionScreens2.FollowersSheet(
                 viewModel,
-                (viewModel as BaseViewModels).followers.value.collectAsLazyPagingItems()
+                baseViewModels.followers.value.collectAsLazyPagingItems()
             )
 
             is ShowFollowingAction -> PredictionScreens2.FollowersSheet(
                 viewModel,
-                (viewModel as BaseViewModels).following.value.collectAsLazyPagingItems()
+                baseViewModels.following.value.collectAsLazyPagingItems()
             )
 
-            is SignUpRoute -> ProfileScreen(viewModel)
             is ShowLikesSetting -> PredictionScreens2.LikesSheet(
                 viewModel,
-                (viewModel as BaseViewModels).likers.value.collectAsLazyPagingItems()
+                baseViewModels.likers.value.collectAsLazyPagingItems()
             )
             // Only the filter and paywall screens receive onAction, so only they can trigger the
             // caller's action.
@@ -73,13 +82,13 @@
             is LandingPage -> PredictionScreen(viewModel)
             is OnboardingRoute -> OnboardingScreens.showOnboarding(viewModel)
             is ManageAccountRoute -> AccountScreen(viewModel)
-            is ReportImage -> reportScreen(viewModel as BaseViewModels)
-            is ChatRoute -> ChatScreen(viewModel as BaseViewModels)
+            is ReportImage -> reportScreen(baseViewModels)
+            is ChatRoute -> ChatScreen(baseViewModels)
             is RatingPrompt -> RateAppScreen(viewModel)
             is Diagnostics -> AboutScreen(viewModel)
             is PaywallRoute -> PaywallScreen(viewModel, onAction)
             is CropImage -> CropScreen(viewModel)
-            is DrawImage -> PhotoEditorScreen(viewModel as BaseViewModels)
+            is DrawImage -> PhotoEditorScreen(baseViewModels)
         }
     }
 }
